The video player only checks that its file exists at the moment it is started. If the video is removed while the player sits in the background, or a status expires meanwhile, coming back tries to play a missing file. The same happens if the activity is recreated later. Download still shows "Saved to gallery" for a file that is gone, and share hands out a dead file. A file that exists but cannot be decoded brings up the platform's generic error dialog. The player should notice a missing or unplayable video, tell the user briefly and close. When a missing file is the cause, the screen that opened it should learn that the entry is gone.

Today the only existence check lives in the two `start(..., String filePath)` methods, which return silently when `new File(filePath).exists()` is false. After that, nothing looks at the file again. `onViewReady` reads the path from the intent, binds the views and calls `setupVideoView`, which hands `Uri.parse(filePath)` to the `VideoView`. `onResume` calls `resumeVideo`, which starts the player. `onFabActionSelected` runs download and share against the same `File src` that was built once in `setupFabMenu`.

So there are several moments where the file may have changed since the start-time check. The activity can be recreated after process death from a saved intent whose file no longer exists, because the start check does not run again on recreation. The user can leave for another app, delete or lose the file, and come back. `onPause` calls `stopPlayback`, and `onResume` blindly calls `resumeVideo`. The `VideoView` then probably fails to open the file when its surface comes back, and with no error listener set it shows its stock "can't play" dialog. Dismissing that dialog probably falls through to the completion listener, which runs `onVideoCompleted` and its DialogHelper gate before finishing. No result is set, so a fragment that opened the video for a result keeps showing an entry for a file that is gone.

Download is worse. `onFabActionSelected` shows the DialogHelper and then runs `onDownloadClick`, which calls `Common.copyStatus(src)` and always toasts "Saved to gallery". That happens even when `src` does not exist. Share passes a missing file to `Common.shareFile`.

I want one check that I can reuse at each of these moments. It should take a `File`, return true when it exists, and otherwise toast "Video is no longer available", set `PhotoViewerActivity.MEDIA_DELETED` as the result and call `finish`. I set the result because the effect on the caller is the same as a delete from the menu: the file is gone. The fragments that start this player for a result already react to `MEDIA_DELETED` from the delete action. When the activity was started through `start(Context, ...)`, nobody reads the result, so setting it there is harmless.

In `onViewReady` I keep `initViews` before the check and skip `setupVideoView` and `setupFabMenu` when the file is missing. Calling `finish` from the creation path should mean the platform skips `onResume` and `onPause`. That holds as long as `onViewReady` is called from `onCreate`, which is probably the case. Binding first still means `onPause`, which touches `fabLayout` and `videoView`, would find non-null views if it did run. A missing extra gives a null path, so I pass null to the check rather than calling `new File(null)`. That path now closes quietly instead of throwing from `Uri.parse`.

`onResume` runs the check before `resumeVideo` and returns early when it fails. In the menu handler I run the check for every id except delete, before the DialogHelper is shown, so the user is not sent through the gate only to be told the file is gone. Deleting a file that is already missing still reaches `Common.deleteFile`, sets the same result and finishes, as it does today. `onDownloadClick` repeats the check on its own `src`. The file can vanish while the dialog is up, and `onDownloadAction` lets routed callers reach it directly. Either way "Saved to gallery" is no longer shown for a missing file. The `false` return for every id stays as it is.

Unplayable but existing files are a separate case, and an `OnErrorListener` fits it. I register it next to the completion listener in `setupVideoView` and route it through a public static `onVideoError`, matching `onVideoCompletion` and `onVideoTouch`, so a routed listener class can reach it the same way. The instance side pauses `pbVideo` so the progress view stops and toasts "Unable to play this video". It then continues into `onVideoCompleted` and returns true, which suppresses the platform dialog. I keep the DialogHelper step there on purpose: today a failed video probably ends in that same completion path once the stock dialog is dismissed, and I do not want an error to bypass it. I considered a fallback for an unknown duration in the prepared listener, but a local file that prepares successfully reports a real duration, so I leave that listener alone.

Two examples. A status video is opened from a fragment with `canDelete` true, and the file is removed while the user is in another app. Today `onResume` restarts the view, playback fails, the stock dialog appears, and the result stays unset. With the check, `onResume` sees the file is missing, toasts "Video is no longer available", sets `MEDIA_DELETED` and finishes without calling `resumeVideo`. In the second example the user taps download on a file that has just gone. Today the gate runs and then "Saved to gallery" appears. Now the check closes the player before the gate is shown.

Comments need care. The class header describes completion and lifecycle, so it should also mention the error path and the missing-file close. The `onFabActionSelected` Javadoc should say that download and share check the file first. The `start` comments about a missing file starting nothing remain true. The `resumeVideo` comment is still accurate, because it only runs once the check has passed.

A test should build a player intent for a temporary file and delete the file before resume. It should then assert that the activity is finishing with `MEDIA_DELETED` as its result. A second test should launch with a path to a missing file and check the same outcome without a crash. A third should invoke `onVideoError` and assert that it returns true. A fourth should select the download action on a missing file and assert that nothing is copied.

@@ -3,8 +3,10 @@
  * speed-dial menu for download, share and, when enabled, delete. Touching the controller layer
  * pauses playback while pressed and resumes it on release, and opening the menu pauses while
  * closing it resumes. Playback stops in onPause and restarts in onResume. Completion goes through
- * DialogHelper before the activity finishes. Static methods take the activity as a parameter so
- * routed listener classes can reach the same behaviour.
+ * DialogHelper before the activity finishes, and so does a playback error, after a short message
+ * instead of the platform's own dialog. A video file that is gone on open, on return or before a
+ * download or share closes the player with MEDIA_DELETED as its result. Static methods take the
+ * activity as a parameter so routed listener classes can reach the same behaviour.
  */
 package com.elriren.hidelastseen.unseenblueticks.activities;
 
@@ -69,6 +71,10 @@
         enableDelete = getIntent().getBooleanExtra("EXTRA_ENABLE_DELETE", false);
         filePath = intent.getStringExtra(EXTRA_FILE_PATH);
         initViews();
+        // Views are bound first so the lifecycle callbacks still find them if the activity
+        // finishes here; a recreated activity may point at a file that has since gone.
+        if (!ensureFileExists(filePath == null ? null : new File(filePath)))
+            return;
         setupVideoView();
         setupFabMenu();
     }
@@ -81,10 +87,16 @@
         // to setProgress from getCurrentPosition.
         videoView.setOnPreparedListener(mp -> pbVideo.setMax(videoView.getDuration()));
         videoView.setOnCompletionListener(mp -> onVideoCompletion(this, mp));
+        // A file that exists but cannot be decoded would otherwise bring up the platform's own
+        // "can't play" dialog over a paused progress view.
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(this, mp, what, extra));
         viewController.setOnTouchListener((view, event) -> onVideoTouch(this, view, event));
     }
 
     private void onDownloadClick(File src) {
+        // The file can vanish while DialogHelper is showing, so it is checked again here.
+        if (!ensureFileExists(src))
+            return;
         Common.copyStatus(src);
         Toast.makeText(context, "Saved to gallery", Toast.LENGTH_SHORT).show();
     }
@@ -147,7 +159,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The file may have been removed while the player was in the background.
+        if (!ensureFileExists(new File(filePath)))
+            return;
         resumeVideo();
+    }
+
+    /**
+     * Returns true when the file is still there. Otherwise tells the user, sets MEDIA_DELETED so a
+     * fragment that started this for a result drops the entry as after a delete, and finishes.
+     */
+    private boolean ensureFileExists(File file) {
+        if (file != null && file.exists())
+            return true;
+        Toast.makeText(context, "Video is no longer available", Toast.LENGTH_SHORT).show();
+        setResult(PhotoViewerActivity.MEDIA_DELETED);
+        finish();
+        return false;
     }
 
     /**
@@ -156,6 +184,17 @@
     private void onVideoCompleted() {
         helpers.DialogHelper.show(
                 activity, this::finish);
+    }
+
+    /**
+     * Stops the progress view, replaces the platform dialog with a short message and then ends
+     * the same way as a completed video. Returns true so the error counts as handled.
+     */
+    private boolean onVideoFailed() {
+        pbVideo.pause();
+        Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
+        onVideoCompleted();
+        return true;
     }
 
     /**
@@ -213,11 +252,14 @@
 
     /**
      * Download goes through DialogHelper first and copies the file only in its callback. Delete
-     * removes the file, sets MEDIA_DELETED and finishes at once. False is returned for every id,
-     * unknown ones included.
+     * removes the file, sets MEDIA_DELETED and finishes at once. Every action but delete first
+     * checks that the file still exists and closes the player if it does not. False is returned
+     * for every id, unknown ones included.
      */
     public static boolean onFabActionSelected(VideoPlayerActivity activity, File src, SpeedDialActionItem actionItem) {
         int id = actionItem.getId();
+        if (id != R.id.action_delete && !activity.ensureFileExists(src))
+            return false;
         if (id == R.id.action_download) {
             helpers.DialogHelper.show(
                     activity.activity, () -> activity.onDownloadClick(src));
@@ -235,6 +277,10 @@
         activity.onVideoCompleted();
     }
 
+    public static boolean onVideoError(VideoPlayerActivity activity, MediaPlayer mp, int what, int extra) {
+        return activity.onVideoFailed();
+    }
+
     /**
      * These two mirror the menu's onToggleChanged handling for callers that hold only the
      * activity.
